Building a point of interest from an AMap item spells out every field twice: once from the item, and once more as nulls and zeros for when there is no item. Those defaults repeat what an unfilled builder already gives, so a new field needs the same care in several spots. State the defaults once, with no change in what callers get, including for a null item.

The PoiItem constructor has two branches that each assign all nine fields. The first maps the item. The second, for a null item, writes null to six strings, false to isChineseAddress and 0 to both coordinates. That second list carries no information of its own: the comment on the builder already says that fields whose setters are not called keep Java defaults, meaning null strings, 0.0 coordinates and false. The fields are assigned directly in the constructor, and the compiler insists on a value in each branch, so the empty case has to be written out by hand there.

I want the item mapping to fill a YXGPoiBuilder and the constructor to delegate to it. A private static helper creates a fresh builder, fills it only when the item is non-null, and returns it. A private constructor taking the builder then passes its nine values on to the field-by-field constructor. The null case becomes simply not filling anything. The other way out, nine conditional arguments in one this(...) call, would remove the else branch but repeat the null check for every field, which is worse. I also keep the new constructor and the helper private, because nobody outside needs a second way in. If instances are ever serialized under a default version id, private members also stay out of that calculation.

One consequence needs handling. EMPTY is created with a bare null, and with two one-argument constructors reachable inside the class that call is ambiguous and does not compile. Casting the null to PoiItem picks the right overload and keeps the comment above EMPTY true. Code outside the class is not affected, since the private overload is not accessible there. The search and address code passes real items to the public constructor, and YXGAddress starts from EMPTY; all of that keeps compiling as it is.

Take an item with id "B01", city code "0571", area name "A区" and snippet "1号". Today it gives isChineseAddress true, country "中国" and address "A区1号". Through the builder the same expressions run in the same order and give the same values. With an empty city code, country is "" and the flag is false, both before and after. For a null item the present else branch gives null strings, 0 coordinates and false, and an untouched builder yields exactly those. An item without a coordinate point still fails with a NullPointerException on getLatitude, and a null snippet still ends up as the text "null" in the address. I leave both alone, since this is meant to be pure restructuring.

The real risk is swapping two of the six string arguments, which the compiler would not notice. A test should therefore build from an item with a distinct value in every field and check each one, then repeat with an empty city code. Another should check that EMPTY and a POI made from a null item have every field at its default, with country null rather than "".

@@ -92,7 +92,7 @@
      * Built through the PoiItem constructor with null, so every string is null, both coordinates
      * are 0 and isChineseAddress is false.
      */
-    public static final YXGPoi EMPTY = new YXGPoi(null);
+    public static final YXGPoi EMPTY = new YXGPoi((PoiItem) null);
 
     /**
      * Fields whose setters are not called keep Java defaults: null strings, 0.0 coordinates and
@@ -167,30 +167,32 @@
     }
 
     public YXGPoi(PoiItem poiItem) {
+        this(toBuilder(poiItem));
+    }
+
+    private YXGPoi(YXGPoiBuilder builder) {
+        this(builder.id, builder.title, builder.country, builder.province, builder.city, builder.address,
+                builder.latitude, builder.longitude, builder.isChineseAddress);
+    }
+
+    // A null item leaves the builder at its defaults.
+    private static YXGPoiBuilder toBuilder(PoiItem poiItem) {
+        YXGPoiBuilder builder = YXGPoiBuilder.newBuilder();
         if (poiItem != null) {
-            this.id = poiItem.getPoiId();
-            this.title = poiItem.getTitle();
+            builder.id = poiItem.getPoiId();
+            builder.title = poiItem.getTitle();
             // A non-empty city code marks the item as a Chinese address, and only then is the
             // country filled in as "中国".
-            this.isChineseAddress = !TextUtils.isEmpty(poiItem.getCityCode());
-            this.country = isChineseAddress ? "中国" : "";
-            this.province = poiItem.getProvinceName();
-            this.city = poiItem.getCityName();
+            builder.isChineseAddress = !TextUtils.isEmpty(poiItem.getCityCode());
+            builder.country = builder.isChineseAddress ? "中国" : "";
+            builder.province = poiItem.getProvinceName();
+            builder.city = poiItem.getCityName();
             // The address is the area name followed directly by the snippet, with nothing between
             // them.
-            this.address = poiItem.getAdName() + poiItem.getSnippet();
-            this.latitude = poiItem.getLatLonPoint().getLatitude();
-            this.longitude = poiItem.getLatLonPoint().getLongitude();
-        } else {
-            this.id = null;
-            this.title = null;
-            this.country = null;
-            this.isChineseAddress = false;
-            this.province = null;
-            this.city = null;
-            this.address = null;
-            this.latitude = 0;
-            this.longitude = 0;
+            builder.address = poiItem.getAdName() + poiItem.getSnippet();
+            builder.latitude = poiItem.getLatLonPoint().getLatitude();
+            builder.longitude = poiItem.getLatLonPoint().getLongitude();
         }
+        return builder;
     }
 }
